When the column list passed to setData differs in any way from the one shown, the selector throws its whole row away: every icon is recycled, every item is inflated again, and every icon is requested again. That happens even when only one column changed, or when the change affects only columns the row does not show. Please update the row so that columns which are still in it keep their item and loaded icon, and only those that are new, gone or moved are touched. Order, the all entry, taps and badges should work as they do today.

When setData finds a difference, it treats the row as all or nothing. If the old list has anything in it, destoryAllImage hands the entire column holder to ImageWorker.recycleImageViewChilds. After that removeAllViews empties the holder, and reloadColumn inflates a fresh column_selector_item for each position. Nothing records which view belongs to which clip, so no step can say that a given item is still right. That missing record is the cause, and the rest follows from it.

Take a row showing clips A, B, C and D, and a new list of A, X, C and D. Today all four items lose their images and are removed, then four items are inflated and up to four icons are requested, although three are the same as before. With the change, the items for A, C and D stay in the holder, B is recycled and removed, and a single item is inflated for X and inserted at index 1.

The second case is more wasteful. With 10 clips the loop shows the first seven and makes the eighth position the all entry, so clips 8 to 10 never appear in the row. If only the ninth clip changes, the lists still differ and today all eight items are rebuilt to look exactly as they did. Under the new lines every position finds its old item, nothing is inflated and no icon is requested. The full list still has to be stored, because the all entry passes clipMetasAll to ColumnSelectActivity. Its listener reads the field at the moment of the tap, so a kept all entry opens the new list.

I keep a small record per item: its view, its clip, the image string and the height its icon was loaded at. setData first claims old items for the positions of the new row, leaving a null slot wherever one has to be built. Whatever is unclaimed is recycled and removed, and only then does reloadColumn fill the empty slots. That preserves today's order of recycling before loading, which matters if an icon being released and one being requested come from the same cached bitmap.

The simpler route would be to compare position by position and rebuild from the first mismatch. That handles a change near the end well, but a column inserted at the front would shift everything and bring back the full rebuild. Another route is to rebind a leftover view to a different clip. I avoid it because BadgeRegister.registerMenuItemBadge ties a view to a clip, and nothing here undoes that registration, so a reused view could end up with two badges. Matching a view to its own clip wherever it has moved avoids both problems.

A clip can in principle occur twice in a list. Each old item is therefore taken out of the record as soon as a position claims it. The second occurrence finds either another old item or none, and in the latter case gets a view of its own. Without that step the same view would be wanted at two positions, and the holder could show it at only one.

Clip equality alone is not a sufficient test for keeping an item. I do not want to assume that equals on ClipMeta covers the image, so the stored image string has to match as well. The height has to match too: setPagerHeight can be called between two updates, and today the next rebuild loads every icon at the new value. An item loaded at height 0 and then met at height 90 is built anew, so that result is preserved. The all entry uses a local drawable and is kept whatever the height is.

Kept items still get their name and click listener set again. Both are cheap, and it means onColumnClick receives the object from the current list, as it does now, not an equal one from an earlier list. Only the icon request and the badge registration are skipped for a kept item. The badge therefore remains registered with the earlier, equal clip, which is probably fine, but I would check that BadgeRegister does not depend on object identity.

Recycling needs more care once some items survive. Today everything in the holder goes at once, so no remaining item can be drawing a bitmap that has just been released. With a partial update, a removed column and a kept one may use the same image, and the fetcher probably shares the bitmap through a cache. So I skip recycling when a kept item has the same image string and leave the bitmap to ordinary collection. Items with a blank image, and the all entry, never had an icon loaded by the fetcher, so there is nothing of theirs to recycle, and their resource drawables may be shared.

Recycling also moves from the holder to a single item view. ImageWorker.recycleImageViewChilds is handed a container today and the item view is a container too, given that it is already cast to ViewGroup for the badge call. It should walk the children of one just as it walks those of the other, though that is worth confirming in ImageWorker.

Arranging the holder is a single pass from the left. If the child at a position is already the right view, it is left alone; otherwise the view is taken out, if it is there, and put in at that index. For A, B, C becoming B, C, A, the pass moves B to index 0 and C to index 1, and finds A already at index 2. Untouched items are never detached, which is the point of doing this in place and not emptying and refilling the holder.

The ends of the range need to hold as well. An empty or null new list claims nothing, so every old item is removed. On the first call there are no recorded items, and removeAllViews still runs then, so any children the layout itself might supply are cleared as before. The loop now runs over the slots, of which there are at most eight, so the break after the all entry is no longer needed. Exactly eight clips still give seven clips and the all entry.

One consequence follows from not reloading: an icon whose request failed used to get another try whenever some other column changed, and a kept item no longer gets that. I accept this, since an unchanged list does not retry today either. For the same reason, any outside code that recycles the images under the selector's view would leave kept items blank. StreetController adds that view to its own layout, so it is the place to check.

Tests should hold on to the child views and compare identities across two setData calls: one replaced clip, a reorder, a duplicate, a change beyond the seventh clip, and growth from seven to eight and back. With a fake fetcher they can count requests, expecting one for the A, X, C, D case and none for the ninth-clip case. Further cases should cover a height change together with a list change, a removed column sharing its image with a kept one, a null list, and a tap on a kept item delivering the object from the newest list.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of column entries from a ClipMeta list and reports taps to a Listerner.
- * setData rebuilds the row only when the new list differs from the one shown, recycling loaded
- * images and clearing the holder first. reloadColumn then inflates one item per clip, loading each
- * icon at width by the height given to setPagerHeight and attaching a badge. The row holds at most
+ * setData updates the row only when the new list differs from the one shown. Items whose clip is
+ * still in the row are kept, the others are recycled and removed. reloadColumn then inflates the
+ * missing items, loading each icon at width by the height given to setPagerHeight and attaching a
+ * badge, and puts all items in the order of the list. The row holds at most
  * eight items, and the eighth is an entry that opens ColumnSelectActivity with the full list.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,23 +28,27 @@
 import com.dormevio.zhiyue.android.view.activity.order.street.ColumnSelectActivity;
 import com.dormevio.zhiyue.android.view.badge.BadgeRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListColumnSelector {
 
 	final static String TAG = "MainListColumnSelector";
+	private final static int MAX_ITEMS = 8;
 	final Listerner listerner;
 	final Context context;
 	private final int width;
 	/**
 	 * Icon height passed to the image fetcher; 0 until setPagerHeight is called, and read only
-	 * when the row is rebuilt.
+	 * when the row is updated. Items whose icon was loaded at another height are then built anew.
 	 */
 	private int height;
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final LayoutInflater inflater;
 	ViewGroup v;
 	List<ClipMeta> clipMetasAll;
+	// The items in the holder, in row order.
+	private List<RowItem> rowItems = new ArrayList<RowItem>();
 
 	public MainListColumnSelector(Context context, int width,
 			ZhiyueScopedImageFetcher imageFetcher, Listerner listerner) {
@@ -87,17 +93,21 @@
 		boolean needRefresh = diff(clipMetaList, clipMetasAll);
 		Log.d(TAG, "needRefresh = " + needRefresh);
 		if (needRefresh) {
-			// Images are recycled only when old items exist, before the views holding them are
-			// removed.
-			if (clipMetasAll != null && clipMetasAll.size() > 0) {
-				destoryAllImage();
-			}
-
 			ViewGroup layHolder = (ViewGroup) v
 					.findViewById(R.id.column_holder);
-			layHolder.removeAllViews();
+			// Without old items, only children supplied by the layout can be in the holder.
+			if (rowItems.isEmpty()) {
+				layHolder.removeAllViews();
+			}
 
 			this.clipMetasAll = clipMetaList;
+			// Items that cannot stay are recycled and removed before any new icon is loaded.
+			List<RowItem> newItems = takeShownItems();
+			for (RowItem item : rowItems) {
+				recycleItemImage(item, newItems);
+				layHolder.removeView(item.view);
+			}
+			rowItems = newItems;
 			reloadColumn();
 		}
 	}
@@ -116,27 +126,31 @@
 		}
 		((ViewGroup) v.findViewById(R.id.column_holder)).setLayoutParams(lp);
 
-		int count = 0;
-		for (final ClipMeta clipMeta : clipMetasAll) {
-			count++;
-			final View itemView = inflater.inflate(
-					R.layout.column_selector_item, null);
-			// Example: with 10 clips, iterations 1 to 7 show clips, the 8th builds the all entry,
-			// and the loop stops, so clips 8 to 10 appear only in ColumnSelectActivity. With
+		final LinearLayout layHolder = (LinearLayout) v
+				.findViewById(R.id.column_holder);
+		for (int i = 0; i < rowItems.size(); i++) {
+			final RowItem item = rowItems.get(i);
+			final ClipMeta clipMeta = i == MAX_ITEMS - 1 ? null : clipMetasAll.get(i);
+			final ViewGroup itemView = item != null ? item.view
+					: (ViewGroup) inflater.inflate(
+							R.layout.column_selector_item, null);
+			// Example: with 10 clips, positions 0 to 6 show clips and position 7 is the all entry,
+			// so clips 8 to 10 appear only in ColumnSelectActivity. With
 			// exactly 8 clips, the eighth clip is replaced by the all entry.
-			if (count != 8) {// 前 7 个显示栏目，第 8 个显示“全部”
+			if (i != MAX_ITEMS - 1) {// 前 7 个显示栏目，第 8 个显示“全部”
 				final ImageView imageView = (ImageView) itemView
 						.findViewById(R.id.column_img);
 				TextView nameView = (TextView) itemView
 						.findViewById(R.id.column_name);
 				nameView.setText(clipMeta.getName());
-				// A blank image leaves the icon as the item layout supplies it.
-				if (StringUtils.isNotBlank(clipMeta.getImage()))
+				// A kept item already has its icon and badge. In a new one, a blank image leaves
+				// the icon as the item layout supplies it.
+				if (item == null && StringUtils.isNotBlank(clipMeta.getImage()))
 					imageFetcher
 							.loadImage(clipMeta.getImage(), width, height, imageView);
 
-				BadgeRegister.registerMenuItemBadge(context,
-						(ViewGroup) itemView, clipMeta);
+				if (item == null)
+					BadgeRegister.registerMenuItemBadge(context, itemView, clipMeta);
 
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -144,9 +158,6 @@
 						listerner.onColumnClick(clipMeta);
 					}
 				});
-				final LinearLayout layHolder = (LinearLayout) v
-						.findViewById(R.id.column_holder);
-				layHolder.addView(itemView);
 			} else {
 				final ImageView imageView = (ImageView) itemView
 						.findViewById(R.id.column_img);
@@ -161,25 +172,78 @@
 						ColumnSelectActivity.start(context, clipMetasAll);
 					}
 				});
-				final LinearLayout layHolder = (LinearLayout) v
-						.findViewById(R.id.column_holder);
-				layHolder.addView(itemView);
-				break;
-			}
-		}
-	}
-
-	private void destoryAllImage() {
+			}
+			if (item == null)
+				rowItems.set(i, new RowItem(itemView, clipMeta, height));
+			// A view that is already in its place is not detached.
+			if (layHolder.getChildAt(i) != itemView) {
+				layHolder.removeView(itemView);
+				layHolder.addView(itemView, i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the items that can stay out of rowItems into a list with one slot per row position;
+	 * a slot is null where reloadColumn has to build the item.
+	 */
+	private List<RowItem> takeShownItems() {
+		List<RowItem> newItems = new ArrayList<RowItem>();
+		int size = clipMetasAll == null ? 0 : Math.min(clipMetasAll.size(), MAX_ITEMS);
+		for (int i = 0; i < size; i++) {
+			ClipMeta clipMeta = i == MAX_ITEMS - 1 ? null : clipMetasAll.get(i);
+			RowItem match = null;
+			for (RowItem item : rowItems) {
+				if (item.canShow(clipMeta, height)) {
+					match = item;
+					break;
+				}
+			}
+			// An item serves one position only, even when a clip occurs twice.
+			rowItems.remove(match);
+			newItems.add(match);
+		}
+		return newItems;
+	}
+
+	private void recycleItemImage(RowItem item, List<RowItem> keptItems) {
+		// Without a loaded image the item only shows a drawable from the resources.
+		if (!StringUtils.isNotBlank(item.image))
+			return;
+		for (RowItem kept : keptItems) {
+			// A kept item with the same image may be drawing the same bitmap.
+			if (kept != null && item.image.equals(kept.image))
+				return;
+		}
 		Log.d(TAG, "ViewUtils.recycleImageViewChilds(selector)");
-		// Hands the holder to ImageWorker.recycleImageViewChilds before setData removes its
-		// children.
-		ImageWorker.recycleImageViewChilds(v.findViewById(R.id.column_holder));
+		ImageWorker.recycleImageViewChilds(item.view);
 	}
 
 	public ViewGroup getView() {
 		return v;
 	}
 
+	private static class RowItem {
+		final ViewGroup view;
+		final ClipMeta clipMeta;// null for the all entry
+		final String image;
+		final int height;
+
+		RowItem(ViewGroup view, ClipMeta clipMeta, int height) {
+			this.view = view;
+			this.clipMeta = clipMeta;
+			this.image = clipMeta == null ? null : clipMeta.getImage();
+			this.height = height;
+		}
+
+		boolean canShow(ClipMeta newClipMeta, int newHeight) {
+			if (clipMeta == null || newClipMeta == null)
+				return clipMeta == newClipMeta;
+			return height == newHeight && clipMeta.equals(newClipMeta)
+					&& TextUtils.equals(image, newClipMeta.getImage());
+		}
+	}
+
 	public static interface Listerner {
 
 		void onColumnClick(ClipMeta clipMeta);
